A page that shares an app summary to chat can name only one recipient; handing over a list of people fails with a JSON error. Let sendAppSummaryToChat also accept several recipients in "to", each with its own jid and name, so one share can reach them all. Pages sending a single recipient must see no difference, and an empty list should still be refused.

In the chat branch, to comes out of the second argument as a string and goes straight into new JSONObject(to). That fixes the recipient count at one: the branch creates one SummaryToUser, fills its jid and name, and adds it to summaryToUsersList. Yet what goes to setSummaryToUsers is already an ArrayList, so the information object has room for more people. The limit comes from the parsing, not from the data being passed on.

Take a second argument of {"from":"a","to":"{\"jid\":\"b\",\"name\":\"B\"}"}. Today it gives one recipient, b named B, and it must keep doing so. Now let the to string be [{"jid":"b","name":"B"},{"jid":"c"}]. Today the JSONObject constructor meets an array and throws JSONException, so setSummaryToUsers is never reached. With the new lines the same text gives two entries, b named B and c with the name "", because a missing name already falls back to the empty string and I keep that rule for each entry.

To tell the two forms apart I let JSONTokener read the value and check whether it is a JSONArray. Looking at the first character would be shorter, but then I would have to deal with leading whitespace myself. A separate key for the list would leave pages with two ways to name recipients and raise the question of which one wins. When the value is not an array I still call new JSONObject(to) and wrap the result in a one-element array, so one loop serves both forms. Android's getString also turns a value that is not a string into its text, so a page that sends a real array instead of a quoted one should end up in the same place.

The failure cases need some care. A missing or null to becomes "", and reading that still throws JSONException. Text that is neither an object nor an array still fails in the JSONObject constructor. An array element that is not an object fails in getJSONObject, so a malformed list is refused whole rather than half used. An empty array throws today only because it is not an object; once arrays are allowed it would slip through as a share addressed to nobody, so I refuse it explicitly with the same exception type. The order of recipients is kept, and repeated ones are not merged.

A test should pin the single object giving exactly one recipient, a two-element array giving two in order with "" for the absent name, and JSONException for a missing to and for []. The comment describing to as holding one object has to change as well. What I still have to check is the listener that receives the information: it probably walks the whole list, but if an implementation reads only the first entry for a chat share, the others would be silently ignored there.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IMUtilsPlugin extends CampoPlugin {
 
@@ -432,18 +433,34 @@
             String from = myToSummaryJsonObject.isNull("from") ? "" : myToSummaryJsonObject.getString("from");
             String to = myToSummaryJsonObject.isNull("to") ? "" : myToSummaryJsonObject.getString("to");
             sumToImInfo.setFromJid(from);
-            // "to" is itself a JSON string holding one object, hence this second parse. If "to" is
-            // missing it becomes "" and this parse throws JSONException. Example:
-            // {"from":"a","to":"{\"jid\":\"b\",\"name\":\"B\"}"} gives one recipient, b named B.
-            JSONObject myToToObject = new JSONObject(to);
+            // "to" is itself a JSON string holding one object or an array of objects, hence this
+            // second parse. If "to" is missing it becomes "" and this parse throws JSONException.
+            // Example: {"from":"a","to":"{\"jid\":\"b\",\"name\":\"B\"}"} gives one recipient, b
+            // named B, while a "to" of "[{\"jid\":\"b\"},{\"jid\":\"c\"}]" gives two.
+            Object toValue = new JSONTokener(to).nextValue();
+            JSONArray jsonArray;
+            if (toValue instanceof JSONArray) {
+                jsonArray = (JSONArray) toValue;
+                // A chat summary needs somebody to go to, so an empty array is refused.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("to has no recipient");
+                }
+            } else {
+                jsonArray = new JSONArray();
+                jsonArray.put(new JSONObject(to));
+            }
+            JSONObject myToToObject;
             SummaryToUser summaryToUser;
             ArrayList<SummaryToUser> summaryToUsersList = new ArrayList<SummaryToUser>();
-            summaryToUser = new SummaryToUser();
-            String toJid = myToToObject.isNull("jid") ? "" : myToToObject.getString("jid");
-            String toName = myToToObject.isNull("name") ? "" : myToToObject.getString("name");
-            summaryToUser.setToJid(toJid);
-            summaryToUser.setToName(toName);
-            summaryToUsersList.add(summaryToUser);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                summaryToUser = new SummaryToUser();
+                myToToObject = jsonArray.getJSONObject(j);
+                String toJid = myToToObject.isNull("jid") ? "" : myToToObject.getString("jid");
+                String toName = myToToObject.isNull("name") ? "" : myToToObject.getString("name");
+                summaryToUser.setToJid(toJid);
+                summaryToUser.setToName(toName);
+                summaryToUsersList.add(summaryToUser);
+            }
             sumToImInfo.setSummaryToUsers(summaryToUsersList);
             // The callback context goes to the listener, which answers the page; this branch sends
             // nothing itself.
